AdInfo does all its work silently, so problems surface only later as broken ads. clearCache ignores whether a cached file was actually deleted and whether the cache directory could be created. It also says nothing when the ad's media or backup file is not in the cache directory and so stays on disk. parseJson quietly turns missing media, end image or company icon paths into bare server URLs, and it wraps an out-of-range award get type without a trace. Status changes leave no record either. These cases should be reported in the log, while every stored value and result stays exactly as it is today.

AdInfo sits between the server's JSON and the screens that show ads and prizes. It has no logging at all. When something goes wrong in it, a field simply ends up with an odd value, and the fault shows up far away. A picture fails to load in the prize detail, or a donate screen refuses to proceed because `isDownloaded` is false. I want the class to report the moments where it knowingly swallows a problem. It should not change what it stores or returns.

In `clearCache`, the loop calls `file.delete()` and throws away the boolean result. If a cached video is locked or the delete fails for any other reason, the file stays in the cache directory forever, and nothing says so. The `else` branch calls `adsCacheDir.mkdirs()` and likewise ignores its result. A third gap is quieter. Only files listed in the `lanmezo/ads_media_cache` directory whose path matches `mediaFile` or `backupFile` are deleted. If either file was stored somewhere else, the loop never matches it. The fields are then reset to null, so the last reference to that file is lost and it is leaked.

To report that third case I need to know, after the loop, whether each of the two files was seen. So I split the combined condition into two booleans, `isMedia` and `isBackup`. I accumulate them into `mediaSeen` and `backupSeen`, and delete when either is true. The decision is the same as the old `||`. Evaluating both sides instead of short-circuiting has no side effect, because `getAbsolutePath` and `equalsIgnoreCase` are pure. A successful delete is logged at debug level and a failed one as a warning, both with the path and the ad id. After the loop, a non-null `mediaFile` or `backupFile` that was never matched produces a warning naming the file and the directory.

For the missing directory I turn `else { adsCacheDir.mkdirs(); }` into `else if (!adsCacheDir.mkdirs())` with a warning. `mkdirs` is still called exactly once and only when the directory did not exist, so behaviour is identical. The case-insensitive comparison stays as it is, and its comment stays true. I also log one debug line at the start of `clearCache` with the id and both file references. These are the values the reset is about to throw away, and they are the most useful context for any warning that follows.

There is an obvious temptation in `clearCache`: `listFiles()` can return null when the directory cannot be read, and the loop would then throw. Guarding that would change behaviour, because an exception becomes a silent no-op. This task is about reporting, not about changing control flow, so I leave it alone.

`parseJson` has two silent conversions. The existing comment already explains the first. `optString` returns "" for a missing key, so `awardMediaUrl`, `videoEndImageUrl` and `companyIconUrl` become the bare server URL instead of null. Callers cannot tell that apart from a real URL. The prize detail, for instance, passes `getAwardMediaUrl()` straight to an image loader, which then requests the server root. Suppose the JSON has an `id` of 7 and no `awardMediaFilePath`. Today `awardMediaUrl` is just the server URL and nothing is said. With the change the stored value is the same, and a warning says that ad 7 has no "awardMediaFilePath", so its URL is only the server URL.

To do that I read each of the three path strings into a local first, check it, then concatenate exactly as before. That slightly reorders the calls, since the `optString` now runs before `getServerUrl()` instead of after. Neither call has side effects, so the resulting strings are identical. The check lives in a small private helper, `warnIfEmptyPath`, so the three sites do not repeat the same `TextUtils.isEmpty` test and message. `TextUtils` is already imported. The helper uses the `id` field, which `setId` has already filled by the time it runs.

The second conversion is `awardGetType`. The comment notes that the int is narrowed to a byte, so 200 becomes -56. `AwardDetailFragment` branches on `getAwardGetType() == 1`, so a wrapped value quietly selects the wrong path. I read the raw int into a local. If it lies below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`, I warn with both the raw and the narrowed value, then narrow exactly as before. For 200 the stored byte stays -56, and the log now shows 200 alongside -56. For 1 nothing is logged and 1 is stored, as today.

At the end of a successful parse I add one debug line with id, `adsType`, `addCoin`, `donateCoin` and `endTime`, which is enough to tell which ad the screens are working with. The null case currently does nothing at all. The existing comment promises that a null object leaves every field unchanged, and that stays true. I add an `else` that only warns, and I extend the javadoc to say which situations are now reported, so the comment matches the code.

Status is the last piece. `isDownloaded` tests for 2 and `isFinished` tests for 4, and both values arrive only through `setStatus`. When a screen refuses to continue because an ad is not downloaded, the useful question is what the status was and when it changed. `setStatus` therefore logs a debug line only when the value actually changes, giving the id and old and new values. For example, 0 becomes 2 for ad 7. Repeated sets to the same value stay quiet. `clearCache` resets `status` by direct assignment, not through the setter. I leave it that way, because its own opening log line already records the reset.

For the mechanics I use `android.util.Log`, which is part of the platform the class already builds against, so one import suffices. I add a `private static final String TAG`. A static field is not part of the serialized form, and I do not add a `serialVersionUID`, so any saved `AdInfo` instances keep deserializing as before. No getter, setter or package-visible name changes. Every caller keeps getting exactly the values it gets now.

A test should pin down that parsing a fixed JSON object yields the same field values as before, including the bare server URL for a missing path and -56 for an `awardGetType` of 200. It should also check that the expected warnings appear in a captured log. For `clearCache`, a test should create a media file inside the cache directory and a backup file outside it. It should then assert that the first is deleted and the second survives, and that the warning about the second is emitted. A separate case should check that the directory is created when missing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.Serializable;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 class AdInfo implements Serializable {
+
+    private static final String TAG = "LanmezoAdInfo";
 
     private int id;
     private int addCoin;
@@ -66,20 +69,36 @@
 
         File adsCacheDir = new File(basePath + File.separator + "lanmezo" + File.separator + ADS_DIR_NAME);
 
+        Log.d(TAG, "clearCache for ad " + id + ", media=" + mediaFile + ", backup=" + backupFile);
+
         if (adsCacheDir.exists()) {
+            boolean mediaSeen = false;
+            boolean backupSeen = false;
             for (File file : adsCacheDir.listFiles()) {
                 // Paths are compared case-insensitively, so a listed file differing from mediaFile
                 // only in letter case is still deleted.
-                if (
-                        (mediaFile != null && mediaFile.getAbsolutePath().equalsIgnoreCase(file.getAbsolutePath()))
-                                ||
-                                (backupFile != null && backupFile.getAbsolutePath().equalsIgnoreCase(file.getAbsolutePath()))
-                        ) {
-                    file.delete();
+                boolean isMedia = mediaFile != null && mediaFile.getAbsolutePath().equalsIgnoreCase(file.getAbsolutePath());
+                boolean isBackup = backupFile != null && backupFile.getAbsolutePath().equalsIgnoreCase(file.getAbsolutePath());
+                mediaSeen |= isMedia;
+                backupSeen |= isBackup;
+                if (isMedia || isBackup) {
+                    if (file.delete()) {
+                        Log.d(TAG, "Deleted cached file " + file.getAbsolutePath() + " of ad " + id);
+                    } else {
+                        Log.w(TAG, "Could not delete cached file " + file.getAbsolutePath() + " of ad " + id);
+                    }
                 }
             }
-        } else {
-            adsCacheDir.mkdirs();
+            if (mediaFile != null && !mediaSeen) {
+                Log.w(TAG, "Media file " + mediaFile.getAbsolutePath() + " of ad " + id + " is not in "
+                        + adsCacheDir.getAbsolutePath() + " and was not deleted");
+            }
+            if (backupFile != null && !backupSeen) {
+                Log.w(TAG, "Backup file " + backupFile.getAbsolutePath() + " of ad " + id + " is not in "
+                        + adsCacheDir.getAbsolutePath() + " and was not deleted");
+            }
+        } else if (!adsCacheDir.mkdirs()) {
+            Log.w(TAG, "Could not create cache directory " + adsCacheDir.getAbsolutePath());
         }
 
         // Some fields keep their values after this reset: awardName, awardGetType, awardGetUrl,
@@ -105,14 +124,20 @@
     /**
      * A null object leaves every field unchanged. Missing keys become 0 through optInt and
      * optLong, and an empty string through optString, so no field set here ends up null.
+     * A null object, an empty media, end image or company icon path, and an award get type
+     * outside the byte range are reported as warnings in the log.
      */
     void parseJson(JSONObject obj) {
         if (obj != null) {
             setId(obj.optInt("id"));
             // Because optString returns "" for a missing key, the media URL then becomes the bare
             // server URL, not null. The same holds for the end image and company icon URLs.
-            setAwardMediaUrl(LanmezoManager.getInstance().getConfiguration().getServerUrl() + obj.optString("awardMediaFilePath"));
-            setVideoEndImageUrl(LanmezoManager.getInstance().getConfiguration().getServerUrl() + obj.optString("videoEndImage"));
+            String awardMediaPath = obj.optString("awardMediaFilePath");
+            String videoEndImagePath = obj.optString("videoEndImage");
+            warnIfEmptyPath("awardMediaFilePath", awardMediaPath);
+            warnIfEmptyPath("videoEndImage", videoEndImagePath);
+            setAwardMediaUrl(LanmezoManager.getInstance().getConfiguration().getServerUrl() + awardMediaPath);
+            setVideoEndImageUrl(LanmezoManager.getInstance().getConfiguration().getServerUrl() + videoEndImagePath);
             setAddCoin(obj.optInt("adsGameAddCoin"));
             setAcceptableCountDown(obj.optInt("acceptableCountDown"));
             setAdsType(obj.optInt("adsType"));
@@ -123,14 +148,31 @@
             setClickWebUrl(obj.optString("clickWebUrl"));
             setAwardName(obj.optString("awardName"));
             // The int is narrowed to a byte, so values outside -128..127 wrap: 200 becomes -56.
-            setAwardGetType((byte) obj.optInt("awardGetType"));
+            int rawAwardGetType = obj.optInt("awardGetType");
+            if (rawAwardGetType < Byte.MIN_VALUE || rawAwardGetType > Byte.MAX_VALUE) {
+                Log.w(TAG, "Ad " + id + " awardGetType " + rawAwardGetType
+                        + " is outside the byte range and is stored as " + (byte) rawAwardGetType);
+            }
+            setAwardGetType((byte) rawAwardGetType);
             setAwardGetUrl(obj.optString("awardGetUrl"));
             setEndTime(obj.optLong("endTime"));
             setEmailContent(obj.optString("emailContent"));
             setCompanyName(obj.optString("companyName"));
-            setCompanyIconUrl(LanmezoManager.getInstance().getConfiguration().getServerUrl() + obj.optString("companyIcon"));
+            String companyIconPath = obj.optString("companyIcon");
+            warnIfEmptyPath("companyIcon", companyIconPath);
+            setCompanyIconUrl(LanmezoManager.getInstance().getConfiguration().getServerUrl() + companyIconPath);
             setExpireTimeSpan(obj.optLong("expireTimeSpan"));
             setDonateCoin(obj.optInt("donateCoin"));
+            Log.d(TAG, "Parsed ad " + id + ": adsType=" + adsType + ", addCoin=" + addCoin
+                    + ", donateCoin=" + donateCoin + ", endTime=" + endTime);
+        } else {
+            Log.w(TAG, "parseJson called with a null object, ad " + id + " left unchanged");
+        }
+    }
+
+    private void warnIfEmptyPath(String key, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Ad " + id + " has no \"" + key + "\", its URL is only the server URL");
         }
     }
 
@@ -242,6 +284,9 @@
     }
 
     void setStatus(int status) {
+        if (this.status != status) {
+            Log.d(TAG, "Ad " + id + " status " + this.status + " -> " + status);
+        }
         this.status = status;
     }
 
